The clock checks (checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockRate, checkClockOrder and checkClockOrder2) can print a message that their own readings contradict. Each consults the clock afresh for every comparison. A clock set back at the wrong moment is therefore announced as still moving forward, and one that had not moved when first checked can be too. Each check should reach its verdict from a single before-and-after pair of readings, so the printed line is always true of that pair. Keep the three messages and the method names, and bring the comments into line.

Each clock check stores a reading in t1 and then runs a chain of two tests. The first asks whether System.currentTimeMillis() is less than t1, and the second asks whether System.currentTimeMillis() equals t1. These look like two questions about one later moment, but each is a separate call. The chain can therefore compare t1 with two different values, and the final else is reached without any single reading having been shown to be greater than t1.

That is the fault. A three-way comparison is sound only if all its branches speak about the same pair of numbers. Here, falling through to the else means that one reading was not less than t1 and that another, later reading was not equal to it. Those two facts do not add up to "greater", yet the message printed there is "Ok, time still moving forward".

The worst case is a clock that is set back between the two tests. Take t1 = 1000, a first test that reads 1000 and a second that reads 998. The first test is false because 1000 is not less than 1000. The second is false because 998 is not 1000. The else branch then claims forward movement, although the last reading is below t1, which is exactly what "Time travelling, woo hoo!" is meant to announce. A method that exists to notice a backward step reports the opposite.

The milder case is already written down in the comment on checkClockDrift: t1 = 1000, the first test reads 1000, the second reads 1001, and the last message prints even though the first later reading equaled t1. The comment describes this accurately, but it describes a weakness and not something a caller could want. The reverse mix is possible too: readings of 1001 and then 1000 give "Time stood still!" after the clock has visibly moved.

The remedy is to take the second reading once, into a local t2 straight after t1, and let both tests use it. With t1 = 1000 and t2 = 1000 the first test is false and the second true, so "Time stood still!" prints whatever the clock does next. With t2 = 998 the first test is true and the time travel message prints. With t2 = 1001 both tests are false, and the else branch now really does mean that t2 is greater than t1. For any two long values exactly one of the three branches is right, and the chain selects it.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, but it does not suit these methods. It is not wall-clock time and is not meant to follow changes to the system clock, so the backward branch would lose its purpose. Staying with currentTimeMillis keeps the existing remark in checkClockDrift true: the clock being set back is the only way into that branch. Swapping the order of the tests would not help either, because two calls would still yield two readings.

The same chain stands in every one of the seven checks, so all of them need the correction; fixing only checkClockDrift would leave six methods with the same hole. I could pull the comparison into one shared private method, and the repetition does invite it. But the fault is where the readings are taken, and a local in each method cures that while leaving each check readable on its own. Folding the copies together is a separate decision that this correction does not need.

One consequence is noticeable to anyone reading the output. Two consecutive calls to currentTimeMillis usually land in the same millisecond, and a tick that arrives between the two tests no longer turns the answer into forward movement. "Time stood still!" will therefore probably appear slightly more often than it does now. That is the honest answer for the pair being judged. A clock change that happens after t2 is read goes unreported, which is also right, since the method has not observed it. The texts, their order in the chain and the method signatures stay as they are.

Three comments have to change with the code. The opening comment says the checks read the clock several times and compare later readings with the first; it should speak of two readings. The comment on checkClockDrift explains the two separate readings and gives the 1000 and 1001 example, which becomes false. The one on checkClockSkew says that each branch reads the clock anew, which also stops being true.

A test of this is limited by the direct calls to the system clock. A plain test can capture System.out, call each check and require exactly one of the three messages, but it cannot force a particular interleaving. If the clock can be substituted in the test setup, the cases worth pinning are second readings of 998, 1000 and 1001 against a first of 1000, together with the requirement that each check asks for the time exactly twice. That last condition is the one that guards against the fault returning.

@@ -1,7 +1,7 @@
 /*
  * Holds public methods of three kinds with no shared state. Clock checks read
- * System.currentTimeMillis several times and print one of three messages, chosen by how later
- * readings compare with the first. Counting loops with empty bodies run a fixed number of
+ * System.currentTimeMillis exactly twice and print one of three messages, chosen by how the second
+ * reading compares with the first. Counting loops with empty bodies run a fixed number of
  * iterations and do nothing else. Small helpers return a new Date or throw a wrapped exception. No
  * fields are declared, so calls are independent and may come in any order. All output goes to
  * System.out.
@@ -13,18 +13,19 @@
 public class ClockLoopProbe3 {
 
     /**
-     * Stores one reading in t1, then makes a fresh call for each test, so the two tests compare t1
-     * with two different later readings. Example: t1 = 1000, the first test reads 1000 (not less)
-     * and the second test reads 1001. The last message prints even though the first later reading
-     * equaled t1.
+     * Stores one reading in t1 and a second in t2, then picks the message from that pair alone, so
+     * both tests judge the same two readings. Example: t1 = 1000 and t2 = 1000 print the middle
+     * message, even if the clock moves on to 1001 while the tests run. The last message prints only
+     * when t2 is greater than t1.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can be set back, and that is the only way this
         // branch is taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Same three-way test as checkClockDrift, and each branch reads the clock anew.
+     * Same three-way test as checkClockDrift, made on its own pair of readings.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +128,10 @@
 
     public void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
